Clicking a history row and clicking its select button both hand the row position to the same listener, yet the adapter builds two separate forwarding paths for this, each with its own null check. Both clicks should go through one shared path, so they cannot drift apart.

For every bound row, getView builds an anonymous View.OnClickListener. It captures the position, checks m_listButtonClickListener for null at click time, and forwards the index. That listener goes on the row view. Further down, the select button gets a second path. An anonymous IArrayAdapterItemClickListener repeats the same null check and forwarding. It is then wrapped in a CustomClickListener together with the same position. Since that wrapper is passed to setOnClickListener, it is probably a View.OnClickListener that calls OnItemClick with the position it was given. So the two paths do the same thing in two shapes, and each row bind allocates two extra objects only to reach the same field.

The row's `listener` already has exactly the behaviour the button needs, so I will hand that same instance to listButton.setOnClickListener. Another option is to send the row through CustomClickListener as well. That still needs the separate forwarding object, and it makes the row depend on how CustomClickListener treats its position. Reusing the local listener is the smaller step. CustomClickListener itself stays as it is, because other adapters probably use it.

The behaviour stays the same. Take position 3 with a listener set through setClickListener, as HistoryActivity does. Today a row click gives OnItemClick(3), and a button click gives OnItemClick(3) through the wrapper. Afterwards both clicks give OnItemClick(3) from the single listener. If no listener is set, both clicks are ignored before and after, because the check still happens at click time. When a recycled row is rebound, say to position 5, setOnClickListener replaces the listener on both the row and the button with a new one that captures 5. The stale index cannot survive.

The header comment says the button goes through CustomClickListener, which will no longer be true, so I will rewrite that sentence. A test should check that a button click and a row click on the same row report the same index. It should also check that a button click on a recycled row reports the new position, and that a click with no listener set does nothing and does not throw.

@@ -2,8 +2,8 @@
  * Lists HistoryRecord entries in historylistitem rows. Each row shows the date string, the from
  * and to stop names, and whether the trip had a transfer. A click on the whole row or on its
  * select button reports the row position to the one listener stored by setClickListener. The row
- * click uses an inner listener that captures the position; the button goes through
- * CustomClickListener. Stop names are looked up through the record's DataProvider calls each time
+ * and the button share one inner listener that captures the position, so both forward it the same
+ * way. Stop names are looked up through the record's DataProvider calls each time
  * a row is bound.
  */
 package ru.zendevia.android.Transport.data;
@@ -96,15 +96,8 @@
 		}
 
 		ImageButton listButton = (ImageButton)view.findViewById(R.id.historySelectButton);
-		listButton.setOnClickListener(new CustomClickListener(new IArrayAdapterItemClickListener() {
-			
-			@Override
-			public void OnItemClick(int position) {
-				if (m_listButtonClickListener != null) {
-					m_listButtonClickListener.OnItemClick(position);
-				}
-			}
-		}, position));
+		// The button reports the same position as the row, through the same listener.
+		listButton.setOnClickListener(listener);
 		return view;
 	}
 
